The extractor factory can only ever be built with type code 4, so every instance returns an empty extractor array. The other eleven cases and the default fallback cannot be reached. Callers need a way to choose the type code when creating the factory, so the switch can actually hand out the intended extractor. Codes that cannot be represented should be rejected rather than silently reinterpreted.

Right now `createExtractors` switches on the final byte field `type`, but the only constructor assigns 4 to it. Because the field is final and there is no other way to set it, the switch always takes the `case 0x4` branch and returns a zero-length array. The branches for 0 to 3 and 5 to 11, and the `default` branch that builds a `DefaultKindExtractor`, are dead. The comment in the constructor already states this outright. The missing piece is a way to pick the code at construction time.

I want to add a constructor that takes the type code and stores it. The no-argument constructor should delegate to it with 4, so anything that builds the factory today still gets an empty array. The field stays `public final byte`, so code that reads `type` sees the same type and value as before. I considered making `type` non-final or adding a setter. That would let the result of `createExtractors` change between calls on a shared instance, which goes against the current immutable design. A constructor argument keeps each instance fixed.

The parameter should be an `int`, not a `byte`. With a `byte` parameter, every caller passing a literal such as 7 would need an explicit `(byte)` cast, and that cast would wrap silently. For example, 260 would become 4 and quietly yield an empty array. Taking an `int` lets byte arguments widen without a cast, and lets me check the range myself. Anything below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE` throws an `IllegalArgumentException` that names the bad value. Values that fit in a byte but lie outside 0 to 11, negatives included, are still accepted and go to the `default` branch. That branch is documented as the fallback for unknown codes, and rejecting those codes would make it unreachable again.

Some examples. Today `new ExtractorSetFactory()` gives `type` 4 and `createExtractors()` returns a zero-length array, and after the change that is the same. `new ExtractorSetFactory(7)` gives a one-element array holding `new EighthKindExtractor(16)`. `new ExtractorSetFactory(2)` gives `new ThirdKindExtractor(0)`. `new ExtractorSetFactory(20)` and `new ExtractorSetFactory(-1)` both give a single `DefaultKindExtractor`. `new ExtractorSetFactory(260)` throws instead of acting like code 4.

Some comments have to be updated. The field comment should say that codes outside 0 to 11 fall back to the default extractor. The constructor comment about every instance returning an empty array becomes false, so it needs rewording to apply only to the no-argument form. The `default` branch deserves a short note now that it can actually be reached. Tests should cover: the no-argument form returning a zero-length array; one code from each group (a constructed extractor with an argument, one without, 4, and an unknown code) producing the expected array length and element class; both range limits, 127 and -128, being accepted; and 128 and -129 throwing.

@@ -6,13 +6,27 @@
 package unnamed;
 
 public final class ExtractorSetFactory implements ExtractorArrayProvider {
-    // Selects which single extractor is created; 4 yields none.
+    // Selects which single extractor is created; 4 yields none, and codes outside 0 to 11 yield the
+    // default extractor.
     public final byte type;
 
     public ExtractorSetFactory() {
-        // Because the only constructor sets 4 and the field is final, every instance created here
-        // returns an empty array.
-        this.type = 4;
+        // The no-argument form keeps code 4, so instances created here return an empty array.
+        this(4);
+    }
+
+    /**
+     * Creates a factory for the given type code. Codes 0 to 3 and 5 to 11 select one extractor,
+     * 4 selects none, and any other code that fits in a byte selects the default extractor.
+     *
+     * @param type the type code, which must lie between -128 and 127
+     * @throws IllegalArgumentException if the code does not fit in a byte
+     */
+    public ExtractorSetFactory(int type) {
+        if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("type code out of byte range: " + type);
+        }
+        this.type = (byte) type;
     }
 
     @Override
@@ -71,6 +85,8 @@
                 return array;
             }
             default: {
+                // Any code outside 0 to 11, including negative ones, falls back to the default
+                // extractor.
                 ContainerExtractor[] array = new ContainerExtractor[]{new DefaultKindExtractor()};
                 return array;
             }
